The button screen shows its short toast every time it is created, so rotating the device, or any other recreation by the system, pops the same message up again although the user never left the screen. The toast should appear once when the screen is opened and stay silent when an existing screen is being restored. Opening the screen afresh must still show it.

The last step of onCreate fetches the string R.string.ycwmupzmylnpygypllkgmb and shows it with Toast.LENGTH_SHORT, with no condition around it. The comment above those two statements says outright that the toast shows again whenever the activity is recreated, such as after a rotation. The cause is that onCreate does two jobs at once: the work every new instance needs, and a message that only makes sense when the user arrives. Android destroys and rebuilds the activity on a configuration change, so the arrival message is repeated for someone who has been on the screen all along.

Android already tells the two situations apart through the savedInstanceState argument. It is null when the activity starts fresh and a Bundle when an earlier instance is being restored, so testing it for null is enough. I considered a boolean of my own written in onSaveInstanceState, but it would only repeat what the presence of the Bundle says. A static flag would be wrong, because it would outlive the screen and silence the toast on a second genuine opening in the same process. Declaring configuration changes as handled in the manifest would cover only the listed changes, and it would alter how the whole screen reacts to them.

Take two inputs. On a first opening savedInstanceState is null: the present lines show one toast, and the new lines also show one, with the same text and duration. After a rotation savedInstanceState is a non-null Bundle: the present lines show the toast a second time, while the new lines skip it. So opening the screen and rotating it twice gives three toasts today and one afterwards.

There is a less obvious case. If the system kills the process in the background and the user comes back to the task, the activity is also restored with a Bundle, so the toast stays silent there too. I think that is right, since the user is returning to a screen that was already open. Leaving with the back button and opening the screen again creates a new instance without saved state, and the message appears as before. The check must wrap only the toast, because a recreated instance still has to have its layout and listeners set up. I move the two toast statements into a small private method, so that onCreate reads as a plain condition and the message has one home. The listener constructors, such as those of DbResetAnimateListener and UpdateDatabasesClickListener, take the activity by its type, and a private method changes nothing for them.

Two comments become false and have to follow: the one above the toast, and the class header, which says that onCreate sets up the buttons and then shows one short toast. A test should launch the activity and expect exactly one toast, recreate it and expect no further one, then finish it, launch it anew and expect the toast again. It is also worth checking that a button still responds after the recreation, so that nobody later widens the condition to cover the listener setup.

@@ -1,9 +1,10 @@
 /*
- * Builds one screen of buttons: onCreate inflates the layout, gives each button its own click
- * listener object, then shows one short toast. Each listener receives this activity, so it can
- * start activities, reach the app files directory and open databases. Some also receive their
- * button's view, so they can act on that view later. The listeners share nothing except the
- * activity.
+ * Builds one screen of buttons: onCreate inflates the layout and gives each button its own click
+ * listener object. When the screen is newly opened, it then shows one short toast; an instance
+ * that the system restores, such as after a rotation, sets up its buttons without the toast.
+ * Each listener receives this activity, so it can start activities, reach the app files directory
+ * and open databases. Some also receive their button's view, so they can act on that view later.
+ * The listeners share nothing except the activity.
  */
 package com.talvalix.demo.ui2;
 
@@ -57,8 +58,18 @@
         // the last bits from floating-point rounding.
         double root = Math.sqrt(125.0);
         double squared = Math.pow(root, 2.0);
-        // The toast appears every time onCreate runs, so it shows again whenever the activity is
-        // recreated, such as after a rotation.
+        // The saved state is null only when the screen is newly opened. A restored instance, such
+        // as after a rotation, gets a Bundle here, and its user has already seen the toast. Only
+        // the toast depends on this: the layout and listeners are needed by every instance.
+        if (savedInstanceState == null) {
+            showOpeningToast();
+        }
+    }
+
+    /**
+     * Shows the short message that greets the user when the screen is newly opened.
+     */
+    private void showOpeningToast() {
         String toast = this.getString(R.string.ycwmupzmylnpygypllkgmb);
         Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
     }
